Showing the app open ad assumes the activity passed in can still host it and that a listener is always given. If the splash screen is closing before the ad is ready, the ad is still pushed onto a finishing or destroyed activity, and `isShowingAd` is set first, so a show that never starts could block all later shows. After an ad closes, the next load reuses that same, possibly dead, activity. A null listener crashes, and a call made before the manager exists never calls back. Any show that cannot happen should fail cleanly and let the caller move on.

Today `showAd` has three outcomes. If `isShowingAd` is set, it logs and returns without calling the listener. If no fresh ad is held, it calls the listener and starts a load with the activity. Otherwise it installs a `FullScreenContentCallback`, sets `isShowingAd` to true and calls `appOpenAd.show(activity)`. Nothing checks whether the activity can still host a full screen ad, and every path that reaches the listener calls `onShowAdComplete()` directly on it.

The activity can easily be finishing when this runs. The splash screen hands itself to `showAppOpenAd` from a callback, and by then the user may have pressed back, or the activity may have finished for some other reason. Take a fresh ad held with an activity whose `isFinishing()` returns true. Today the third branch runs, `isShowingAd` becomes true and `show` is called on an activity that is going away. Whether the SDK reports a failure or just never shows anything is up to the SDK. If neither `onAdDismissedFullScreenContent` nor `onAdFailedToShowFullScreenContent` arrives, `isShowingAd` stays true for the life of the process, and every later `showAd` hits the first branch and returns without calling the listener. So one closing splash screen could turn off the app open ad for good and also leave later callers waiting.

The fix for that case is a new branch placed after the `isShowingAd` check and before the availability check. It applies when the activity is null, finishing or destroyed. In that branch nothing is shown and the flag is not touched. The listener is called at once, as in the not-ready branch, so the caller can continue, and a load is started. The held ad is not cleared. It can still serve a later call with a live activity, and `loadAd` already skips the request while `isAdAvailable()` is true. In the example above the new branch calls the listener, leaves `isShowingAd` false, keeps the ad, and the load call does nothing because a fresh ad is held. This branch must come before `isShowingAd` is set, so I note that in a comment.

I considered putting the activity check only in `showAppOpenAd`, but `showAd` is where the flag is set and the SDK is called. That is where the invariant has to hold, so the check goes there. `isDestroyed()` needs API level 17. The minimum SDK is probably well above that, given what current Mobile Ads requires, but this is worth checking in the build settings.

The second place this matters is after the ad closes. Both full screen callbacks end with `AppOpenAdManager.this.loadAd(activity)`, using the activity captured when the show began. By the time an app open ad is dismissed, that activity may be finishing too. The splash screen probably navigates away inside its listener, and the listener runs just before that call. `loadAd` only needs a context for resources and for `AppOpenAd.load`, so the application context is the right one to pass. A small helper returns `activity.getApplicationContext()` when there is an activity and falls back to the static `appContext` otherwise. The fallback covers the null-activity case in the new branch. `appContext` is set in `onCreate` before the manager is created, so whenever a manager exists the fallback is non-null. I leave the not-ready branch loading with the activity itself, because by that point the activity has passed the new check and is alive.

A null listener is the other invalid input. Today every path that reaches `onShowAdComplete()` would throw a `NullPointerException` on it. In the callback paths the throw would happen inside the SDK's callback, after `appOpenAd` and `isShowingAd` were reset but before the reload, so the next ad would never load. A private helper calls the listener only when it is non-null, and all four call sites use it: the new branch, the not-ready branch and both callbacks. Inside the anonymous callbacks I call it as `AppOpenAdManager.this.notifyComplete` to match how those callbacks already reach the manager's fields and `loadAd`.

`loadAd` is public, and `SplashScreenActivity` calls it through `getAppOpenAdManager()` with `this`, which is never null. With the new fallback path, though, a null context is no longer unthinkable inside the class, and `context.getResources()` would throw at once. A null context is now logged and the method returns before touching `isLoadingAd`. Doing the check first matters: if the flag were set and no load started, the flag would stay true and block every later load. The doc comment gains this case.

`showAppOpenAd` has the same hang in another form. When `appOpenAdManager` is null it does nothing, and its comment says the listener is not called. A caller that only moves on in the listener would wait forever. In practice the manager exists as soon as `onCreate` has run, so this is a corner case. Still, the behaviour should match the rest of the change: show nothing, log, and call the listener if one was given. This is the one change a caller would notice apart from the finishing-activity branch, so the comment is rewritten to say so. The already-showing branch still does not call the listener. That is deliberate and documented, and I leave it alone.

Of the doc comments, the one on `showAd` needs the most rework. It now describes the new branch, the kept ad, the load with the application context, and the skipped null listener. The first sentence, about an ad that is already showing, stays as it is. The comments on `isAdAvailable`, `wasLoadTimeWithinHours` and the expiry arithmetic are not affected.

Some behaviour stays exactly as it is. With a live activity, a non-null listener and a fresh ad, the sequence is the same: install the callback, set the flag, show. On dismissal or failure the ad is cleared, the flag is reset, the listener runs once and a load starts, now with the application context instead of the activity. With a live activity and no fresh ad, the listener is called and `loadAd(activity)` runs as before. `adsEnabled`, `getAppContext` and `getAppOpenAdManager` are untouched, so `AdManager` sees nothing new.

For tests, a Robolectric case could build an activity, call `finish()`, and then call `showAppOpenAd` with a stubbed fresh ad. The test should pin down that the listener fires once, that `show` is never invoked, that a second call with a live activity does show the held ad, and that passing a null listener in each branch does not throw. A further case should pin down that `loadAd(null)` returns without setting `isLoadingAd`, so a following `loadAd` with a real context still requests an ad.

@@ -64,17 +64,24 @@
         }
 
         /**
-         * If an ad is already showing, it does nothing and does not call the listener. If no
-         * usable ad is held, it calls the listener at once so the caller can continue, and starts
-         * a load. Otherwise it shows the ad and calls the listener once the ad is dismissed or
-         * fails to show.
+         * If an ad is already showing, it does nothing and does not call the listener. If the
+         * activity is null, finishing or destroyed, it shows nothing, calls the listener at once
+         * and starts a load with the application context; a held ad is kept for a later call. If
+         * no usable ad is held, it calls the listener at once so the caller can continue, and
+         * starts a load. Otherwise it shows the ad and calls the listener once the ad is
+         * dismissed or fails to show. A null listener is skipped instead of being called.
          */
         private void showAd(Activity activity, OnShowAdCompleteListener onShowAdCompleteListener) {
             if (this.isShowingAd) {
                 Log.d("AppOpenAdManager", "The app open ad is already showing.");
+            } else if (!canHostAd(activity)) {
+                // Checked before isShowingAd is set, so a refused show never leaves the flag stuck.
+                Log.d("AppOpenAdManager", "The activity can no longer show the app open ad.");
+                notifyComplete(onShowAdCompleteListener);
+                loadAd(loadContextFor(activity));
             } else if (!isAdAvailable()) {
                 Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
-                onShowAdCompleteListener.onShowAdComplete();
+                notifyComplete(onShowAdCompleteListener);
                 loadAd(activity);
             } else {
                 Log.d("AppOpenAdManager", "Will show ad.");
@@ -92,8 +99,10 @@
                         AppOpenAdManager.this.appOpenAd = null;
                         AppOpenAdManager.this.isShowingAd = false;
                         Log.d("AppOpenAdManager", "onAdDismissedFullScreenContent.");
-                        onShowAdCompleteListener.onShowAdComplete();
-                        AppOpenAdManager.this.loadAd(activity);
+                        AppOpenAdManager.this.notifyComplete(onShowAdCompleteListener);
+                        // The activity may be finishing once the ad closes, so the next load uses
+                        // the application context instead.
+                        AppOpenAdManager.this.loadAd(loadContextFor(activity));
                     }
 
                     @Override
@@ -101,8 +110,9 @@
                         AppOpenAdManager.this.appOpenAd = null;
                         AppOpenAdManager.this.isShowingAd = false;
                         Log.d("AppOpenAdManager", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
-                        onShowAdCompleteListener.onShowAdComplete();
-                        AppOpenAdManager.this.loadAd(activity);
+                        AppOpenAdManager.this.notifyComplete(onShowAdCompleteListener);
+                        // Same as after a dismissal: do not rely on the activity still being alive.
+                        AppOpenAdManager.this.loadAd(loadContextFor(activity));
                     }
                 });
                 // Set before show(activity) is called, so a second showAd during the show is refused.
@@ -112,6 +122,33 @@
         }
 
         /**
+         * A null activity, or one that is finishing or destroyed, cannot host a full screen ad.
+         */
+        private boolean canHostAd(Activity activity) {
+            return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+        }
+
+        /**
+         * The application context outlives the activity, so a load started from it stays valid
+         * after the activity goes away. Falls back to appContext when there is no activity.
+         */
+        private Context loadContextFor(Activity activity) {
+            if (activity != null) {
+                return activity.getApplicationContext();
+            }
+            return appContext;
+        }
+
+        /**
+         * Calls the listener if one was given; a null listener is skipped.
+         */
+        private void notifyComplete(OnShowAdCompleteListener onShowAdCompleteListener) {
+            if (onShowAdCompleteListener != null) {
+                onShowAdCompleteListener.onShowAdComplete();
+            }
+        }
+
+        /**
          * 3600000 ms is one hour, so numHours 4 gives a limit of 14,400,000 ms. numHours is a
          * long, so the product is computed in long arithmetic.
          */
@@ -120,10 +157,15 @@
         }
 
         /**
-         * Skips when a load is running or a fresh ad is held; the load asks for portrait
-         * orientation and uses the ad unit id in R.string.open.
+         * Skips when a load is running or a fresh ad is held, and when context is null; the load
+         * asks for portrait orientation and uses the ad unit id in R.string.open.
          */
         public void loadAd(Context context) {
+            if (context == null) {
+                // Returns before isLoadingAd is set, so a later call with a context can still load.
+                Log.d("AppOpenAdManager", "No context to load the app open ad with.");
+                return;
+            }
             if (!this.isLoadingAd && !isAdAvailable()) {
                 this.isLoadingAd = true;
                 AdRequest request = new AdRequest.Builder().build();
@@ -211,12 +253,17 @@
     }
 
     /**
-     * Does nothing if onCreate has not yet created the manager, and in that case the listener is
-     * not called.
+     * Shows nothing if onCreate has not yet created the manager, but still calls the listener,
+     * if one is given, so the caller can continue.
      */
     public void showAppOpenAd(Activity activity, OnShowAdCompleteListener onShowAdCompleteListener) {
         if (appOpenAdManager != null) {
             appOpenAdManager.showAd(activity, onShowAdCompleteListener);
+        } else {
+            Log.d("AppOpenAdManager", "The app open ad manager is not created yet.");
+            if (onShowAdCompleteListener != null) {
+                onShowAdCompleteListener.onShowAdComplete();
+            }
         }
     }
 }
